Setting up one DAO in the session is spread over several separate steps: its configuration field, the copy and identity scope, the construction, the registration and the cache clearing. Nothing ties these together, so a table added later can work in every respect and still be left out of clear(), which then silently keeps returning stale objects for it. We want each DAO's setup to sit together, and any DAO that gets an identity scope from the session to be covered by clear() automatically. Behaviour for alarms, logs and music timers, including the getters and the constructor, must stay as it is.

The session keeps a DaoConfig field for each of alarmInfoDao, logInfoDao and musicTimerDao. The constructor first clones and initialises all three configurations, then builds all three DAOs, then registers all three entity classes. Finally, clear() names the three configuration fields again, one call each. So one DAO is described in five places, and the blocks are grouped by step rather than by DAO.

Today the lists agree, so nothing is broken for the present tables. The weakness is what happens when they stop agreeing. The compiler catches a final field that is never assigned, but it has nothing to say about a configuration missing from clear(). That omission produces no exception either: after clear(), the forgotten DAO still holds its cached objects and hands them back instead of reading the database, which is exactly what the comment in clear() promises will not happen.

The cause is that the configuration fields serve only two purposes: being passed to a DAO constructor, and being cleared later. Neither needs a named field. If the step that gives a configuration its identity scope also records it, clear() can walk over whatever has been recorded. I therefore replace the three fields with one list, daoConfigs, and put the cloning, the initIdentityScope call and the recording into a private method, ownConfig. A DAO cannot get its scope through that method without also being cleared.

With that in place the constructor can read per DAO: build it with its own configuration, then register it under its entity class. I considered going further and building the DAOs in a generic loop as well, but each has its own concrete constructor and its own typed getter, so that would mean reflection or casts to save very little. I also considered having clear() work through the DAOs rather than the configurations. Keeping the same clearIdentityScope call on the same copies is the smaller step, and it leaves no question about whether the effect is equal.

Take a map with entries for all three DAO classes and IdentityScopeType.Session. Under the present lines the session makes three clones, each with its own scope, and clear() calls clearIdentityScope on the alarm, log and music configurations in that order. Under the new lines there are again three clones, daoConfigs holds them in the same order, and the loop makes the same three calls. Now imagine a fourth DAO whose author copies the pattern but overlooks clear(). Today three scopes are emptied and the fourth stays full; with the list, four are emptied with no extra line in clear().

One ordering detail does shift. At present all configurations are fetched before any DAO is built; afterwards, fetching and building alternate. If the map lacks MusicTimerDao.class, the get call returns null and clone() throws a NullPointerException in both cases, only now the alarm and log DAOs have already been constructed by then. The constructor still fails with the same exception and no session reaches the caller, so I accept this. The DAOs themselves are still created in the order alarm, log, music. I leave the missing entry as the failure it is, because the requirement that the map be complete is unchanged, and I carry that remark over to the method that now does the lookup.

Initialisation order needs a look too, because ownConfig is an instance method called from the constructor. The list has a field initialiser, which Java runs right after super(db) returns and before the rest of the constructor body, so daoConfigs exists by the first call. The method touches only its parameters and that list, never the DAO fields that are still unassigned. Being private, it cannot be overridden by a subclass. The list is filled only during construction and merely read afterwards, so clear() gains no new concern about concurrent modification.

For callers nothing moves. AlarmInfoDao and MusicTimerDao both have constructors taking a DaoConfig and a DaoSession, and they still receive a private clone with its scope set up, plus this session. The public constructor signature is the same, and the configuration fields that disappear are private. The comment explaining why the configuration is cloned stays true, but it belongs beside the clone, so it moves with it.

A test should pin down the clearing for every DAO rather than for one. With session scope, load an alarm, a log record and a music timer, load each again and expect the same instance, then call clear() and expect a different instance from each DAO. A second check should open two sessions from the same map and confirm that clearing one leaves the other's cached objects in place, since that is what the per-session clone is for.

@@ -10,6 +10,8 @@
 import com.lansato.smarthome.model.backmusic.bean.MusicTimer;
 import com.lansato.smarthome.model.backmusic.bean.MusicTimerDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -26,39 +28,26 @@
     private final AlarmInfoDao alarmInfoDao;
     private final LogInfoDao logInfoDao;
 
-    private final DaoConfig alarmInfoDaoConfig;
-    private final DaoConfig logInfoDaoConfig;
+    private final MusicTimerDao musicTimerDao;
 
-    private final MusicTimerDao musicTimerDao;
-    private final DaoConfig musicTimerDaoConfig;
+    // The configurations that belong to this session, in the order their DAOs are set up. Filled
+    // by ownConfig() during construction and walked by clear().
+    private final List<DaoConfig> daoConfigs = new ArrayList<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
         super(db);
 
-        // Each configuration is cloned so that the identity scope set up here belongs to this
-        // session only and is not shared with other sessions made from the same map. The map must
-        // hold an entry for each of the three DAO classes.
-        alarmInfoDaoConfig = daoConfigMap.get(AlarmInfoDao.class).clone();
-        alarmInfoDaoConfig.initIdentityScope(type);
+        // Each DAO is built on its own configuration and then registered. Registering by entity
+        // class lets the session's generic methods pick the right DAO for an object.
+        alarmInfoDao = new AlarmInfoDao(ownConfig(daoConfigMap, AlarmInfoDao.class, type), this);
+        registerDao(AlarmInfo.class, alarmInfoDao);
 
-        logInfoDaoConfig = daoConfigMap.get(LogInfoDao.class).clone();
-        logInfoDaoConfig.initIdentityScope(type);
-
+        logInfoDao = new LogInfoDao(ownConfig(daoConfigMap, LogInfoDao.class, type), this);
+        registerDao(LogInfo.class, logInfoDao);
 
         // 定时音乐
-        musicTimerDaoConfig = daoConfigMap.get(MusicTimerDao.class).clone();
-        musicTimerDaoConfig.initIdentityScope(type);
-
-        alarmInfoDao = new AlarmInfoDao(alarmInfoDaoConfig, this);
-        logInfoDao = new LogInfoDao(logInfoDaoConfig, this);
-
-        musicTimerDao = new MusicTimerDao(musicTimerDaoConfig, this);
-
-        // Registering by entity class lets the session's generic methods pick the right DAO for an
-        // object.
-        registerDao(AlarmInfo.class, alarmInfoDao);
-        registerDao(LogInfo.class, logInfoDao);
+        musicTimerDao = new MusicTimerDao(ownConfig(daoConfigMap, MusicTimerDao.class, type), this);
         registerDao(MusicTimer.class, musicTimerDao);
 
     }
@@ -66,9 +55,9 @@
     public void clear() {
         // Empties each identity scope, so objects loaded later are read fresh from the database
         // rather than returned from the cache.
-        alarmInfoDaoConfig.clearIdentityScope();
-        logInfoDaoConfig.clearIdentityScope();
-        musicTimerDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
     }
 
     public AlarmInfoDao getAlarmInfoDao() {
@@ -83,4 +72,17 @@
         return musicTimerDao;
     }
 
+    private DaoConfig ownConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // The configuration is cloned so that the identity scope set up here belongs to this
+        // session only and is not shared with other sessions made from the same map. The map must
+        // hold an entry for the DAO class.
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+
+        // Recorded here so that clear() covers every identity scope the session sets up.
+        daoConfigs.add(daoConfig);
+        return daoConfig;
+    }
+
 }
